The home screen's automatic refresh ignores whether anyone is looking. Once the first index load succeeds, a timer keeps requesting the whole index every few seconds from a background thread, even while the app is in the background or another page is shown. It cannot be restarted safely once stopped, and it can land in the middle of a user action, such as a lamp toggle, a curtain command or a scene start waiting for confirmation. It can also end a pull-down spinner early.

The refresh should run only while the home page is visible, resume cleanly when it returns, and hold off briefly around user actions.

Today the periodic reload rests on a single `TimerTask` instance stored in the field `updateTask`, created once when the fragment is constructed. `initTimer` makes a new `Timer` and schedules that same task to run at once and then every three seconds. The task counts ticks in `updateTimeCount` and calls `reqIndexList` on the third one. After a successful load, the index branch of `mHandler` calls `initTimer` whenever `updateTimer` is null. `stopTimer` cancels the timer and nulls it, and the only caller of `stopTimer` is `onDestroy`.

Several problems follow. First, a `TimerTask` that has been scheduled once, or cancelled, can never be scheduled again; `Timer.schedule` throws `IllegalStateException` for it. The comment on `stopTimer` promises that a later load can create a fresh timer through the null check, but that fresh timer would be handed the old task and the call would throw. The host activity keeps its `HomeFragment` in a field, so an instance that outlives `onDestroy` and is added again is a realistic path. Its next successful index load would then crash.

Second, nothing stops the timer except destruction. When the activity goes to the background, or when the host switches to another page, the task keeps firing, and every third tick sends a full index request. The host probably switches pages by showing and hiding fragments, since it switches on a broadcast and keeps the fragment instance. In that case `onPause` never runs on a page switch, and only `onHiddenChanged` tells the fragment that it is no longer shown. Either way, the polling costs network traffic and rebuilds every adapter for a page nobody sees.

Third, `reqIndexList` is called directly from the timer's thread. It reads `getActivity()` and starts the request from there. The response then comes back through `mHandler`, which rebuilds adapters. Starting requests from the main thread, like every other path in this class, is more predictable. It also lets the decision whether to reload read UI state without racing it.

Fourth, a reload can arrive in the middle of a user action. A lamp tap sets `clickLamp` and sends a toggle. If an index response lands before the toggle's response, the lists and adapters are rebuilt from server data that may not yet include the change. The control branch then updates `clickLamp`, an item of the old list, and refreshes `lampAdapter`, the new one, so the change is not shown until the next reload. The scene start is worse. Its progress dialog stays up for two seconds after the response while `mHandler` waits on `REQ_DELAY`. A reload in that window probably replaces `scenes` under `clickScene`, so the selection that the delayed branch marks and saves refers to an object that is no longer in the list.

Fifth, `mHandler` calls `pull_refresh_scrollview.onRefreshComplete()` for every message. Once timer ticks arrive as messages, a tick would end a pull-down spinner while its request is still running.

I want the timer to follow visibility, to be restartable, to post its work to the main thread, and to skip a reload when the moment is wrong. I considered reviving the `refreshUI` thread, which already posts `REQ_FIXED_TIME_REQ` to `mHandler`. But it spins in a busy loop on `runFlag`, burning a core. The `Timer` is the better clock, so I keep it and only change what its task does. I leave `refreshUI` and `runFlag` alone, since removing them is not part of this work.

For restartability, `initTimer` builds a new task every time through a small factory, replacing the single task that the `updateTask` field was initialized with. It returns early if a timer is already running, and it resets the tick count so each run starts from the same point. `stopTimer` cancels both task and timer, nulls both, resets the count, and drops any `REQ_FIXED_TIME_REQ` message still queued. That way a tick posted just before a stop does not reload anyway. `updateTimeCount` is written on the timer thread and reset on the main thread, so I make it volatile.

For visibility, I add `onPause`, which stops the timer, and `onHiddenChanged`. When the page is hidden, `onHiddenChanged` stops the timer. When the page is shown again while resumed, it calls `reqIndexList`. I do not start the timer directly on resume or unhide. The existing rule that the timer starts after a successful load is sound, because it avoids polling a server that just failed. So the index branch keeps its null check and now also requires `isResumed()` and `!isHidden()` before calling `initTimer`. `onResume` keeps its reload unchanged, so the foreground path is the same as today apart from the timer restarting.

For the threading, the task now posts `REQ_FIXED_TIME_REQ` to `mHandler` on every third tick instead of calling `reqIndexList`. The timing stays as it was. Ticks land at 0, 3 and 6 seconds, so the first post comes at 6 seconds, and later ones come every 9 seconds. The existing `REQ_FIXED_TIME_REQ` branch becomes the single gate. It reloads only when a new check allows it. That check requires the page to be resumed, not hidden and attached. It also requires that no pull-down refresh is running (`isRefreshing` on the scroll view), that the scene-start dialog `pd` is not showing, and that at least a short hold has passed since the last control action. Skipping a tick simply drops that reload, and the next post comes a full cycle later.

For the hold, I record `SystemClock.elapsedRealtime()` in a new `lastControlTime` when a lamp, music or curtain control request is sent. I record it again when its response arrives, so the three-second hold covers a slow response and a little time after it. A timestamp is better here than an in-flight flag. I cannot be sure that a failed request ever reaches one of these branches, and a flag that is never cleared would stop the refresh for good. A timestamp simply expires. Elapsed realtime is monotonic, so clock changes do not matter. The default of zero is far in the past on any running device, so the first tick is never blocked by it.

The spinner call moves behind a check on `msg.what != REQ_FIXED_TIME_REQ`. Every response, and the `REQ_DELAY` message, still end it as before. Only the timer's own tick does not. I also fix the comments that describe the timer as created once and cancelled only in `onDestroy`, including the class header.

Two examples. Suppose the home page is hidden behind the lamp page for thirty seconds. Today the task keeps running and sends index requests at roughly the 6, 15 and 24 second marks of its schedule, each rebuilding all four sections. With the new code, `onHiddenChanged(true)` stops the timer and no request goes out. On unhide, one `reqIndexList` runs, its success starts a fresh timer, and the next automatic reload comes 6 seconds later. In the second example, a user taps a lamp one second before the third tick. Today the tick sends an index request regardless. Now the tick posts `REQ_FIXED_TIME_REQ`, the check sees 1000 ms elapsed against a 3000 ms hold, and no reload happens. The next post is 9 seconds later, well after the toggle's response.

A test should pin down several things. Hiding and showing the fragment twice must not throw, and each show must start exactly one timer. No index request may go out while the fragment is hidden or paused. A `REQ_FIXED_TIME_REQ` message must not reload while `pd` is showing or within the hold after a control request. A timer message must leave a running pull-down spinner alone, while an index response still ends it.

@@ -4,7 +4,8 @@
  * from it. Taps record the clicked item and a control code in fields, then send a request through
  * XHttpUtil with mHandler as the callback, which switches on the request code to update item
  * status and refresh the adapters. The index is reloaded on resume, on pull-down, after a scene
- * starts and by a timer that starts after the first successful load and is cancelled in onDestroy.
+ * starts and by a timer that runs only while the page is shown, is restarted through a fresh load
+ * when the page returns, and holds off while a pull-down, a scene start or a control is under way.
  * The "more" links switch pages in the host by broadcast, and the video button launches one
  * particular installed player or opens a web page.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,11 +96,21 @@
 	private final static int REQ_DELAY = 7;
 	private final static int REQ_FIXED_TIME_REQ = 8;
 	/**
-	 * The timer is created only once, from the first successful index load, and updateTimeCount
-	 * counts its ticks between reloads.
+	 * The timer and its task are created fresh on every start, because a cancelled TimerTask can
+	 * never be scheduled again. updateTimeCount counts the task's ticks between reloads and is
+	 * written from the timer thread, so it is volatile.
 	 */
 	private Timer updateTimer;
-	private int updateTimeCount;
+	private TimerTask updateTask;
+	private volatile int updateTimeCount;
+	/**
+	 * Uptime in milliseconds of the last lamp, music or curtain control request or response;
+	 * automatic reloads are held back for CONTROL_HOLD_MS after it.
+	 */
+	private long lastControlTime;
+	private static final long UPDATE_TICK_MS = 3 * 1000;
+	private static final int UPDATE_TICKS_PER_RELOAD = 3;
+	private static final long CONTROL_HOLD_MS = 3 * 1000;
 	private IndexDataBean indexDataBean;
 	private LampBean clickLamp;
 	private CurtainBean clickCurtain;
@@ -135,22 +147,34 @@
 	}
 
 	/**
-	 * Runs updateTask at once and then every 3 seconds on the timer's own thread.
+	 * Starts a fresh timer and task that tick at once and then every UPDATE_TICK_MS on the timer's
+	 * own thread. Does nothing if a timer is already running.
 	 */
 	private void initTimer() {
+		if (updateTimer != null) {
+			return;
+		}
+		updateTimeCount = 0;
+		updateTask = createUpdateTask();
 		updateTimer = new Timer();
-		updateTimer.schedule(updateTask, 0, 3 * 1000);
-	}
-
-	/**
-	 * Cancels and drops the timer so a later load can create a fresh one through the null check in
-	 * mHandler.
+		updateTimer.schedule(updateTask, 0, UPDATE_TICK_MS);
+	}
+
+	/**
+	 * Cancels and drops the timer and its task, and discards a tick already posted, so a later
+	 * load can start a fresh one through the null check in mHandler.
 	 */
 	private void stopTimer() {
+		if (updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
 		if (updateTimer != null) {
 			updateTimer.cancel();
 			updateTimer = null;
 		}
+		updateTimeCount = 0;
+		mHandler.removeMessages(REQ_FIXED_TIME_REQ);
 	}
 
 	@Override
@@ -165,6 +189,30 @@
 	public void onResume() {
 		super.onResume();
 		reqIndexList();
+	}
+
+	/**
+	 * Stops the periodic reload while the screen is in the background; onResume reloads the index
+	 * and that load starts the timer again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	/**
+	 * When the host hides this page to show another, onResume and onPause do not run, so the
+	 * periodic reload is stopped here and restarted through a fresh load when the page shows again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopTimer();
+		} else if (isResumed()) {
+			reqIndexList();
+		}
 	}
 
 	@Override
@@ -496,19 +544,41 @@
 	}
 
 	/**
-	 * Runs every 3 seconds but reloads only on the third tick, so with the timer starting at zero
-	 * the first reload comes at 6 seconds and later ones every 9 seconds.
-	 */
-	private TimerTask updateTask = new TimerTask() {
-		public void run() {
-			Log.d(TAG, "cpt_updateTimeCount = " + updateTimeCount);
-			updateTimeCount++;
-			if (updateTimeCount == 3) {
-				reqIndexList();
-				updateTimeCount = 0;
-			}
-		}
-	};
+	 * Builds the task for one timer run. It ticks every UPDATE_TICK_MS and on every
+	 * UPDATE_TICKS_PER_RELOAD-th tick posts REQ_FIXED_TIME_REQ to mHandler, so the reload itself is
+	 * decided and sent on the main thread. With the timer starting at zero the first post comes at
+	 * 6 seconds and later ones every 9 seconds.
+	 */
+	private TimerTask createUpdateTask() {
+		return new TimerTask() {
+			public void run() {
+				Log.d(TAG, "cpt_updateTimeCount = " + updateTimeCount);
+				updateTimeCount++;
+				if (updateTimeCount >= UPDATE_TICKS_PER_RELOAD) {
+					updateTimeCount = 0;
+					mHandler.sendEmptyMessage(REQ_FIXED_TIME_REQ);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Decides whether a timer reload may run now: only while the page is shown, not during a
+	 * pull-down refresh, not while a scene start waits for its delayed confirmation, and not within
+	 * CONTROL_HOLD_MS of the last control request or response.
+	 */
+	private boolean canAutoReload() {
+		if (!isResumed() || isHidden() || getActivity() == null) {
+			return false;
+		}
+		if (pull_refresh_scrollview != null && pull_refresh_scrollview.isRefreshing()) {
+			return false;
+		}
+		if (pd != null && pd.isShowing()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastControlTime >= CONTROL_HOLD_MS;
+	}
 	/**
 	 * Set by getAppPackage and read by the video button; the empty defaults make the equals checks
 	 * fail until a match is found.
@@ -534,6 +604,7 @@
 		// Toggles the lamp: a current status of 0 sends ctrl "1", and any other value sends ctrl
 		// "0".
 		reqParams.addBodyParameter("ctrl", (currentLampStatus == 0) ? 1 + "" : 0 + "");
+		lastControlTime = SystemClock.elapsedRealtime();
 		XHttpUtil.httpRequest(getActivity(), 1, reqParams, REQ_TYPE_CONTROL_LAMP, mHandler,
 				null, true);
 	}
@@ -545,6 +616,7 @@
 		RequestParams reqParams = new RequestParams(OtherFinals.SERVER_URL + "/qnsmart/devicectrl/music");
 		reqParams.addBodyParameter("id", clickMusic.getId());
 		reqParams.addBodyParameter("ctrl", "" + ctrlStatus);
+		lastControlTime = SystemClock.elapsedRealtime();
 		XHttpUtil.httpRequest(getActivity(), 1, reqParams, REQ_MUSIC_CTRL, mHandler, null, true);
 	}
 
@@ -568,6 +640,7 @@
 		RequestParams reqParams = new RequestParams(OtherFinals.SERVER_URL + "/qnsmart/devicectrl/blind");
 		reqParams.addBodyParameter("id", clickCurtain.getId());
 		reqParams.addBodyParameter("ctrl", "" + ctrlStatus);
+		lastControlTime = SystemClock.elapsedRealtime();
 		XHttpUtil.httpRequest(getActivity(), 1, reqParams, REQ_CURTAIN_CTRL, mHandler, null, true);
 
 	}
@@ -579,8 +652,11 @@
 	private Handler mHandler = new BaseHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ends the pull-to-refresh spinner for every message type, not only for index reloads.
-			pull_refresh_scrollview.onRefreshComplete();
+			// Ends the pull-to-refresh spinner for every message except the timer's own tick,
+			// which is not a response and must not cut a running pull-down short.
+			if (msg.what != REQ_FIXED_TIME_REQ) {
+				pull_refresh_scrollview.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case REQ_TYPE_INDEX_DATA:
 				// The index branch replaces all four lists with the payload's lists and rebuilds
@@ -602,8 +678,9 @@
 					initSceneGridView();
 					initCurtainView();
 					initMusicView();
-					// Starts the periodic reload only after the first successful load.
-					if (updateTimer == null) {
+					// Starts the periodic reload after a successful load, but only while the page
+					// is shown; onPause and onHiddenChanged stop it again.
+					if (updateTimer == null && isResumed() && !isHidden()) {
 						initTimer();
 					}
 				}
@@ -626,15 +703,21 @@
 				reqIndexList();
 				break;
 			case REQ_FIXED_TIME_REQ:
-				reqIndexList();
+				// Posted by the timer task; skipped while the page is hidden or a pull-down, a
+				// scene start or a control is under way.
+				if (canAutoReload()) {
+					reqIndexList();
+				}
 				break;
 			case REQ_TYPE_CONTROL_LAMP:
+				lastControlTime = SystemClock.elapsedRealtime();
 				// Applies the same toggle as the request locally, for example 0 becomes "1",
 				// without waiting for the next index load.
 				clickLamp.setStatus("" + (currentLampStatus == 0 ? 1 : 0));
 				lampAdapter.notifyDataSetChanged();
 				break;
 			case REQ_MUSIC_CTRL:
+				lastControlTime = SystemClock.elapsedRealtime();
 				showToast("控制成功");
 				// Flips a positive play/stop status: 3 becomes 4, and any other positive value
 				// becomes 3.
@@ -642,6 +725,7 @@
 					clickMusic.setStatus("" + (playStop == 3 ? 4 : 3));
 				break;
 			case REQ_CURTAIN_CTRL:
+				lastControlTime = SystemClock.elapsedRealtime();
 				showToast("控制成功");
 				// The curtain's status becomes the code just sent: open 1, stop 2, close 3.
 				clickCurtain.setStatus("" + ctrlStatus);
